The test helpers that tap rows in a dialog's list and in the image picker's grid don't behave like a real tap. The dialog helper reports the row's position as its id instead of the id the adapter gives that row. The picker helper taps with no view at all. When the row, grid or dialog is missing, they fail with confusing errors from deep inside. Taps should reach listeners with the same view, position and id a real tap delivers. Missing items, closed dialogs or a picker that never answers should fail at once with a plain message.

Both tapping helpers end in AbsListView.performItemClick, but they feed it different and partly wrong arguments. chooseInDialog builds a fresh row view with list.getAdapter().getView(position, null, list) and passes position twice, so the third argument, the row id, is always the position. pickPictureFromAlbum calls grid.performItemClick(null, 0, 0): no view and an id of 0. An OnItemClickListener gets the id the adapter reports through getItemId on a real tap. That id is only equal to the position for adapters that happen to return the position, so any dialog or grid whose adapter hands out real ids is driven with an id it would never see on a device. A listener that looks at the clicked view gets null from the picker helper, or a detached copy from the dialog helper, instead of the row the user actually touched.

The failure paths are weak too. chooseInDialog asserts that a dialog and a list exist, but not that the latest dialog is still on screen. ShadowDialog.getLatestDialog happily returns one that has been dismissed, and tapping it is not something a user can do. A position past the end goes straight into the adapter's getView, where it probably surfaces as an IndexOutOfBoundsException or a null item with no hint about which tap went wrong. pickPictureFromAlbum doesn't check that findList found a grid, so a picker laid out differently gives a bare NullPointerException on grid.performItemClick. If the tap doesn't make the picker finish, it still forwards shadowOf(picker).getResultCode() and getResultIntent() to the requester. That hands over a non-answer, and the test then fails somewhere far from the cause.

I want one private helper that does a tap properly and is used by both public helpers, rather than patching the two call sites separately. Otherwise they would keep drifting apart, as they already have. The helper checks that the list has an adapter and that the position is within getAdapter().getCount(). It prefers the laid-out child at position minus getFirstVisiblePosition(), because that is the view a finger lands on. ViewGroup.getChildAt returns null for an index outside its children, so when the list has not been laid out or the row is scrolled away, it falls back to the adapter's own getView, which is what chooseInDialog does today. The id comes from list.getItemIdAtPosition(position), which asks the adapter (or the header wrapper AbsListView really holds) for the row id, just as AdapterView does for a real click.

Another option the code suggests is to call the row view's performClick. But the dialog and picker listeners are item-click listeners on the list, and a click on a detached row view would not reach them. Going through performItemClick keeps the dispatch path the helpers already rely on. It also keeps the sound effect, accessibility event and choice-mode handling that AbsListView adds.

In chooseInDialog I add an assertion that the dialog isShowing before looking for its list, with its own message, so a stale dialog is named as the problem. In pickPictureFromAlbum I assert the grid was found and tap position 0 through the shared helper. After the tap I assert picker.isFinishing() before passing its result on, because the helper's own comment promises that the picker's answer goes back to the requester. The only new call needing an import is assertTrue, which joins the existing static imports from org.junit.Assert.

Take a dialog with two choices whose adapter returns positions as ids. chooseInDialog(0) then works as before: the listener gets position 0 and id 0, now with the laid-out row if there is one. chooseInDialog(3) on that dialog fails today inside the adapter. With the shared helper it fails with "no item at position 3 of 2". For an adapter whose getItemId(0) returns, say, 17, the listener sees id 0 today and id 17 afterwards, which matches a real tap.

The callers pass position 0 to chooseInDialog and tap the first picture, and they then read the page's handler calls for the chosen value or picture. For well-behaved dialogs and a picker that finishes, they keep getting what they get today. The new checks only turn silent mis-taps into clear assertion failures, and no existing check is loosened.

A test of the helper itself should pin down three things. Out-of-range positions fail with the position and count in the message. A dismissed latest dialog is refused. The id handed to the item-click listener is the adapter's id and not the position. For the picker, the flow should still end with the requester receiving a result whose intent is not null once the first picture is tapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,13 +73,14 @@
         return last;
     }
 
-    /** Taps item position of the SelectDialog (or other list dialog) on screen. */
+    /** Taps item position of the SelectDialog (or other list dialog) on screen; fails if there is no such item. */
     static void chooseInDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
         AbsListView list = findList(dialog.getWindow().getDecorView());
         assertNotNull("the dialog has no list", list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tapItem(list, position);
     }
 
     private static AbsListView findList(View v) {
@@ -95,6 +97,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps item position of list the way a finger would: on the row's own view when it is laid out,
+     * with the id the adapter gives that row, after checking that the row exists.
+     */
+    private static void tapItem(AbsListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no item at position " + position + " of " + count, position >= 0 && position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A small real picture in the app's Pictures folder, where the image picker finds it. */
@@ -126,7 +143,9 @@
         assertEquals(ImageGridActivity.class.getName(), forResult.intent.getComponent().getClassName());
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, forResult.intent).setup().get();
         AbsListView grid = findList(picker.getWindow().getDecorView());
-        grid.performItemClick(null, 0, 0);
+        assertNotNull("the picker shows no picture grid", grid);
+        tapItem(grid, 0);
+        assertTrue("the picker did not answer after the tap", picker.isFinishing());
         shadowOf(requester).receiveResult(forResult.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
